The BJ energy packs screen shows up to six packets as swipeable pages, but nothing tells the user which packet they are on or how many there are. The swipe hint disappears after three seconds and the title always reads "BJ能量包". When the activity is recreated, the pager also jumps back to the first packet. If the server returns an empty list, the screen just stays blank.

The title should show the current page and the total, for example "BJ能量包（2/6）". The current page should survive recreation. An empty list should produce a short notice.

Today the activity sets the title once in iniViews with the fixed text "BJ能量包" and never touches it again. When the packet list arrives, initBottom builds one page per packet, capped by modules.length, and hands the list to a HomeViewPagerAdapter. After that the only orientation aid is the gesture GIF, which a delayed runnable hides after 3000 ms. So once the hint is gone, a user on the third of six pages has no idea where they stand or how many packets are left to swipe through.

The class already has fields that suggest someone meant to track this. There are currentPage and totalPage, and there is a setImageBackground method for indicator dots. None of them is connected to the pager. totalPage is initialised to 6 no matter how many pages are actually built, so even if it were read it would be wrong for a list of three packets.

I considered finishing the dot indicator, since setImageBackground exists. The dots need a container view placed under the pager, though, and this screen's code never locates or creates one. Adding a view to the pager's parent at runtime would depend on a layout type I would have to guess. The title bar, on the other hand, is a TextView this activity already owns and writes to. Putting the position there gives the same information with no layout work. So I show the position in the title and leave setImageBackground alone.

The first piece is bookkeeping. totalPage becomes the real page count. It starts at 0, which honestly means "no pages yet", and is set from viewPagerList.size() right after the adapter is installed. I add a comment on the field so nobody reads the old 6 as a meaning again. currentPage becomes the live index of the visible page. A ViewPager.SimpleOnPageChangeListener keeps it current from onPageSelected and refreshes the title there too. SimpleOnPageChangeListener is a nested class of ViewPager, which the file already imports, so no new import is needed. Using the simple listener avoids empty overrides for the scroll callbacks.

The title text itself goes into a small private method, updatePageTitle. It is needed from two places: once right after the pages are built, and on every page change. The base text becomes a constant, TITLE_TEXT, so iniViews and the new method cannot drift apart. iniViews sets the same "BJ能量包" it sets now, so the screen looks unchanged until the data arrives.

The format is the base text followed by a one-based position and the total in full-width brackets, which matches the Chinese UI strings elsewhere in the file. When totalPage is 0 the method keeps the plain title rather than printing "（1/0）".

The second piece is keeping the position across recreation. Unless the manifest pins configuration changes, which I would still have to check, a rotation rebuilds the activity. onCreate then calls setDatas again with an empty arrayBeans, and the new pager opens on page 0.

I save currentPage under a private key in onSaveInstanceState and read it back in onCreate before setDatas runs. initBottom then jumps to it once the pages exist. setCurrentItem uses smoothScroll false so the restored page appears directly instead of animating across the earlier ones.

Saving the index alone is deliberate. The packet list comes from the server and is fetched again anyway. Parcelling FlowPacketListBean entries would need changes to the bean, and it would risk showing stale prices next to an exchange button that spends the user's integral.

The restored index must be clamped. The new request can return fewer packets than before, and modules.length still caps the page count. I clamp currentPage into 0 to totalPage - 1 before calling setCurrentItem.

If no page was built, currentPage goes back to 0 and a short notice "暂无可兑换的BJ能量包" is shown through PublicFunction.showMsg. That is the same helper the file already uses for server messages. Today an empty but successful response leaves a blank pager with no explanation, and the page indicator work makes that gap obvious, so handling it belongs to the same change. The failure path in setDatas is untouched and still shows the server message.

A subtle point is that setCurrentItem may itself trigger onPageSelected, depending on whether the requested item differs from the pager's current one. It then updates currentPage and the title with the same values. I still call updatePageTitle explicitly afterwards, because when the restored index is 0, or the pager is already on that item, no selection event fires. Writing the same text twice is harmless.

Example one: the server returns eight packets. Today six pages are built and the title stays "BJ能量包" on every page. With the change, totalPage is 6 and the first page reads "BJ能量包（1/6）". Swiping to index 5 gives "BJ能量包（6/6）".

Example two: a user on index 4 rotates the device, and the new request returns only three packets. Today the pager would simply open on page 0. With the change, the saved 4 is clamped to 2, the pager opens on the last page, and the title reads "BJ能量包（3/3）".

The exchange flow is unaffected. Each button still captures its own fp, buyPacket still sends only the packet id, and the local integral update is the same. BaseActivity may or may not override onSaveInstanceState; the new override calls super first, so whatever it saves still happens. The caller that starts this activity from the fragment passes a plain Intent and needs nothing new.

A test, probably an instrumented one or a Robolectric test with a stubbed BranetorHttpManager, should pin down four things. The title after a list of three packets should be "BJ能量包（1/3）". Selecting index 2 should give "（3/3）". A saved index larger than the new page count should be clamped to the last page. An empty list should keep the plain title and show the notice.

@@ -53,10 +53,18 @@
     private FocusAndFansListAdapter shopAdapter;
     private ViewGroup points;
     private List<View> viewPagerList;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String TITLE_TEXT = "BJ能量包";
+    /**
+     * Index of the packet page on screen; kept across recreation through KEY_CURRENT_PAGE.
+     */
     private int currentPage;
     @BindView(R.id.home_viewPager)
     ViewPager homeViewPager;
-    private int totalPage = 6;
+    /**
+     * Number of pages actually built in initBottom; stays 0 until the packet list arrives.
+     */
+    private int totalPage = 0;
     private int mPageSize = 6;
     /**
      * The array length is fixed at construction from mPageSize, so changing mPageSize later does
@@ -90,6 +98,11 @@
         // Must run after setContentView so the layout views exist; it fills homeViewPager,
         // topTextView and ivGif through BJPowerPacksActivity_ViewBinding.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The pages are rebuilt from a fresh request; initBottom returns to this page once
+            // they exist.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         iniViews();
         setDatas();
     }
@@ -99,7 +112,7 @@
         topLeftImage.setVisibility(View.VISIBLE);
         topLeftImage.setOnClickListener(this);
         topTextView = findViewById(R.id.topTextView);
-        topTextView.setText("BJ能量包");
+        topTextView.setText(TITLE_TEXT);
     }
 
     /**
@@ -261,6 +274,24 @@
         }
 
         homeViewPager.setAdapter(new HomeViewPagerAdapter(viewPagerList));
+        totalPage = viewPagerList.size();
+        // Keeps currentPage and the page number in the title in step with swipes.
+        homeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updatePageTitle(position);
+            }
+        });
+        if (totalPage > 0) {
+            // A restored index may exceed a shorter list returned by the new request.
+            currentPage = Math.min(Math.max(currentPage, 0), totalPage - 1);
+            homeViewPager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+            PublicFunction.showMsg(BJPowerPacksActivity.this, "暂无可兑换的BJ能量包");
+        }
+        updatePageTitle(currentPage);
         // The list arrives asynchronously, so the activity may already be finishing; Glide refuses
         // loads for a destroyed activity.
         if (!isFinishing()) {  //显示滑动引导，3秒后隐藏
@@ -278,6 +309,19 @@
 
 
     /**
+     * 功能:在标题中显示当前能量包页码
+     */
+    private void updatePageTitle(int position) {
+        // With no pages the plain title stays; otherwise position is zero-based, so page 0 of 6
+        // reads "BJ能量包（1/6）".
+        if (totalPage <= 0) {
+            topTextView.setText(TITLE_TEXT);
+            return;
+        }
+        topTextView.setText(TITLE_TEXT + "（" + (position + 1) + "/" + totalPage + "）");
+    }
+
+    /**
      * 功能:实时改变点点图片
      */
     private void setImageBackground(int selectItems) {
@@ -293,6 +337,13 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is saved; the packet list itself is fetched again after recreation.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
